The starter structure's start piece is always placed with its template origin on the adjusted structure position. That makes the entrance or spawn-facing door fall wherever the template's corner happens to be, so a pack author has to hand-tune offsets for every template and every rotation. Vanilla jigsaw structures avoid this by anchoring on a named jigsaw block. It should be possible to pass an optional start jigsaw name when the structure is laid out or generated. The start piece is then shifted so that jigsaw sits on the adjusted position, and current calls behave exactly as they do today.

Today the public addPieces computes adjustedStructPos from offsetLocation and builds the start PoolElementStructurePiece with that position as its origin. The element's bounding box is taken at the same point, and baseY for the generation stub comes from adjustedStructPos. So the only way to control where a template lands is the structure data offset together with the rotation chosen just before. The point that matters to a player, a doorway or a marked floor block, cannot be pinned directly.

I want an optional jigsaw name, in the spirit of vanilla's start jigsaw. When a name is given, I look up that jigsaw on the chosen start element at adjustedStructPos with the final GlobalVariables.structureRotation. I take its offset from the element origin and subtract that offset from adjustedStructPos. The result, anchorPos, becomes the piece's origin and the position its box is computed at, so the named jigsaw ends up exactly on adjustedStructPos. Without a name, anchorPos is simply adjustedStructPos and nothing moves.

For the lookup I reuse getRandomNamedJigsaw and missingStartJigsaw. These probably already exist in this class for this purpose: one returns the first jigsaw whose "name" NBT matches, and the other logs the start pool and hands back a NoSuchElementException. missingStartJigsaw wants a Holder. I get it the same way Placer resolves pools, through registry.m_203636_ with a ResourceKey built from pool.getSecond(). That holder must exist, because structureTemplatePool was fetched from the same registry by the same location. A missing jigsaw throws rather than silently falling back to the origin. A misnamed jigsaw in a datapack is a configuration error, and quietly placing the structure elsewhere would hide it.

I considered folding the shift into StructureFunctions.offsetLocation or into the structure data. That would tie a common, loader-independent function to jigsaw block NBT, which only exists on this Forge side. Keeping it next to the piece construction also means the rotation used for the lookup is the one the piece actually uses.

The existing signatures stay and delegate with Optional.empty(). StarterStructureType and the test helpers call the four-argument addPieces and the six-argument generateJigsaw, and they must compile and behave as before. New overloads take an extra Optional<ResourceLocation>, and generateJigsaw passes it straight through to addPieces.

A few edge cases need care. The empty-element check stays ahead of the lookup, because an empty element has no jigsaws and already returns empty. The lookup draws from worldgenrandom, since the element shuffles its jigsaw list, and the Placer later uses that same source. The element pick and the rotation are drawn before the lookup, so they are unaffected, but child placement differs once a name is given. Calls without a name draw nothing extra. GlobalVariables.spawnPos is still derived from structPos and the spawn offset, so the spawn point does not follow the shift. The globals are also already written when the exception is thrown, just as they are for the empty-element return. The stub lambda does not capture anchorPos, so reassigning it is fine. Its Y feeds baseY, so the search cube is centred on the real piece. The comment on offsetLocation has to say that the named jigsaw, rather than the origin, may be what lands on the result.

Here is an example. Take adjustedStructPos (10, 70, 10) and a named jigsaw that sits at (13, 71, 10) when the element is placed there. Today the piece origin is (10, 70, 10) and the jigsaw is at (13, 71, 10). With the name, the offset is (3, 1, 0), so anchorPos becomes (7, 69, 10), the jigsaw lands on (10, 70, 10), and baseY becomes 69 instead of 70. With no name, the origin stays at (10, 70, 10) and baseY at 70.

A test should generate with a known template and name, then assert that the jigsaw block's world position equals the adjusted position. It should check that a bad name throws NoSuchElementException. It should also confirm that the original overloads still yield the same pieces for a given seed.

@@ -80,6 +80,13 @@
 
     // Called when starter structure is generated.
     public static Optional<Structure.GenerationStub> addPieces(@NotNull Structure.GenerationContext pContext, final int pMaxDepth, final boolean pUseExpansionHack, final int pMaxDistanceFromCenter) {
+        return addPieces(pContext, pMaxDepth, pUseExpansionHack, pMaxDistanceFromCenter, Optional.empty());
+    }
+
+    // Same as above, but when pStartJigsawName is present the start element's jigsaw with that
+    // name is placed on the adjusted structure position instead of the element's origin. Throws
+    // NoSuchElementException when the chosen start element has no such jigsaw.
+    public static Optional<Structure.GenerationStub> addPieces(@NotNull Structure.GenerationContext pContext, final int pMaxDepth, final boolean pUseExpansionHack, final int pMaxDistanceFromCenter, @NotNull Optional<ResourceLocation> pStartJigsawName) {
         // Most context values are pulled into locals once so the stub lambda below can capture
         // them.
         RegistryAccess registryaccess = pContext.f_226621_();
@@ -120,7 +127,8 @@
         GlobalVariables.spawnPos = new BlockPos(GlobalVariables.structPos.m_123341_(), GlobalVariables.structPos.m_123342_() - structureData.spawnOffset().y(), GlobalVariables.structPos.m_123343_());
         Logger.devLog("SpawnPos: " + GlobalVariables.spawnPos);
         // offsetLocation shifts the structure position using the structure data and the chosen
-        // rotation. The starter piece is anchored at this result, not at structPos.
+        // rotation. The starter piece's origin, or its named start jigsaw when one is given, is
+        // anchored at this result, not at structPos.
         BlockPos adjustedStructPos = Converters.toBlockPos(StructureFunctions.offsetLocation(structureData, Converters.toVec3i(GlobalVariables.structPos), Converters.toStructureRotation(GlobalVariables.structureRotation)));
         Logger.devLog("Adjusted Pos recorded during Jigsaw creation: " + adjustedStructPos);
 
@@ -130,16 +138,32 @@
             return Optional.empty();
         }
 
-        // The element's bounding box is computed at the adjusted position with the same rotation
+        // Without a start jigsaw name the element's origin sits on the adjusted position. With
+        // one, the element is shifted so that its named jigsaw sits there instead; the lookup
+        // uses the final rotation, so the shift matches the placed piece.
+        BlockPos anchorPos = adjustedStructPos;
+        if (pStartJigsawName.isPresent()) {
+            ResourceLocation startJigsawName = pStartJigsawName.get();
+            Optional<BlockPos> startJigsawPos = getRandomNamedJigsaw(structurepoolelement, startJigsawName, adjustedStructPos, GlobalVariables.structureRotation, structuretemplatemanager, worldgenrandom);
+            if (startJigsawPos.isEmpty()) {
+                Holder<StructureTemplatePool> startPoolHolder = registry.m_203636_(ResourceKey.m_135785_(Registries.f_256948_, pool.getSecond())).orElseThrow();
+                throw missingStartJigsaw(startJigsawName, startPoolHolder);
+            }
+            // The jigsaw's offset inside the element is subtracted from the adjusted position;
+            // for example, adjusted (10, 70, 10) and jigsaw at (13, 71, 10) give (7, 69, 10).
+            anchorPos = adjustedStructPos.m_121996_(startJigsawPos.get().m_121996_(adjustedStructPos));
+        }
+
+        // The element's bounding box is computed at the anchor position with the same rotation
         // as the piece, so the piece and its box agree.
-        PoolElementStructurePiece starterStructurePiece = new PoolElementStructurePiece(structuretemplatemanager, structurepoolelement, adjustedStructPos, structurepoolelement.m_210540_(), GlobalVariables.structureRotation, structurepoolelement.m_214015_(structuretemplatemanager, adjustedStructPos, GlobalVariables.structureRotation));
+        PoolElementStructurePiece starterStructurePiece = new PoolElementStructurePiece(structuretemplatemanager, structurepoolelement, anchorPos, structurepoolelement.m_210540_(), GlobalVariables.structureRotation, structurepoolelement.m_214015_(structuretemplatemanager, anchorPos, GlobalVariables.structureRotation));
         BoundingBox boundingbox = starterStructurePiece.m_73547_();
 
         // The stub sits at the box centre horizontally but at the anchor's Y, and the search
         // volume below is centred on the same point.
         int centerX = boundingbox.m_162394_().m_123341_();
         int centerZ = boundingbox.m_162394_().m_123343_();
-        int baseY = adjustedStructPos.m_123342_();
+        int baseY = anchorPos.m_123342_();
 
         // The lambda runs only when the stub's pieces builder is requested, so the placement
         // search is deferred until then.
@@ -186,6 +210,14 @@
      * addPieces gave no stub.
      */
     public static boolean generateJigsaw(@NotNull ServerLevel level, int maxDepth, @NotNull BlockPos pos, boolean pUseExpansionHack, int pMaxDistanceFromCenter, boolean keepJigsaws) {
+        return generateJigsaw(level, maxDepth, pos, pUseExpansionHack, pMaxDistanceFromCenter, keepJigsaws, Optional.empty());
+    }
+
+    /**
+     * Same as above, but anchors the start element on its jigsaw named pStartJigsawName when
+     * present; throws NoSuchElementException when the start element has no such jigsaw.
+     */
+    public static boolean generateJigsaw(@NotNull ServerLevel level, int maxDepth, @NotNull BlockPos pos, boolean pUseExpansionHack, int pMaxDistanceFromCenter, boolean keepJigsaws, @NotNull Optional<ResourceLocation> pStartJigsawName) {
         ChunkGenerator chunkGenerator = level.m_7726_().m_8481_();
         // addPieces builds around the shared structure position, so it is set to the given one.
         GlobalVariables.structPos = pos;
@@ -194,7 +226,7 @@
         RandomSource randomSource = RandomSource.m_216335_(level.m_7328_() ^ pos.m_121878_());
         // The biome predicate returns true for any biome holder.
         Structure.GenerationContext generationContext = new Structure.GenerationContext(level.m_9598_(), chunkGenerator, chunkGenerator.m_62218_(), level.m_7726_().m_214994_(), level.m_215082_(), level.m_7328_(), new ChunkPos(pos), level, biomeHolder -> true);
-        Optional<Structure.GenerationStub> optional = addPieces(generationContext, maxDepth, pUseExpansionHack, pMaxDistanceFromCenter);
+        Optional<Structure.GenerationStub> optional = addPieces(generationContext, maxDepth, pUseExpansionHack, pMaxDistanceFromCenter, pStartJigsawName);
 
         if (optional.isPresent()) {
             // Requesting the builder runs the stub's lambda, which performs the jigsaw search.
